The journey viewer's controls accept a hasLabels flag, but it is never used. The control bar decides on its own, from the label list, whether to offer jumps to the previous and next label. So a caller that passes hasLabels = false still gets working jump buttons whenever the list has entries. A null list, or null entries in it, also goes straight to the control bar. The flag should really switch the jumps off, and missing or null labels should be treated as no labels.

Today JourneyPlayerContent passes `labels` unchanged as the second argument of JourneyPlayerKt.JourneyPlayer. The doc comment admits this: hasLabels "enables the jump buttons (the control bar works that out from labels)". Nothing in the method body reads `hasLabels`. It only appears again when the restart lambda passes it back into the next call. So the caller's statement that there are no labels has no effect, and `onJumpToPreviousLabel` and `onJumpToNextLabel` stay reachable.

The cause is that the control bar has one input for this decision, the list itself. I don't want to change the jump callbacks. Passing null where they go would probably break a non-null parameter of the control bar. Wrapping them in no-ops would leave visible buttons that do nothing. The simplest way to make `hasLabels` matter is to decide which labels the control bar receives. When `hasLabels` is false, it gets an empty list, and it then probably hides or disables the jumps just as it does for a journey with no labels. The same decision can treat a null `labels` as empty and drop null entries. Either would otherwise reach the control bar's label handling, which probably assumes real label objects.

I'll put this in a small private static helper, labelsForControlBar. It returns `Collections.emptyList()` when `hasLabels` is false or the list is null or empty. Otherwise it returns the caller's own list when that list has no null entries. A copy is made only when one is needed, so the common case keeps handing the same list instance to the composable. That avoids giving recomposition a fresh object every time. I scan for nulls with a plain loop instead of `contains(null)`, because some immutable lists throw on a null query. The call site then passes the helper's result in place of `labels`. The restart lambda still passes the original `labels` and `hasLabels` to the next call, which resolves them again the same way. That keeps recomposition consistent.

Two examples. First, `hasLabels` is false and `labels` holds two label objects. Today the control bar receives both and offers the jumps. After the change it receives an empty list, so there are no labels to jump to. Second, `hasLabels` is true and `labels` is `[a, null, b]`. Today `[a, null, b]` reaches the control bar as is. After the change it receives a new list `[a, b]`. With `hasLabels` true and `[a, b]`, the very same list object is passed, so nothing changes for correct callers.

The wrapper is called through a static method whose signature carries `hasLabels` and `labels` through unchanged. It still compiles and still passes both values, so nothing has to change on that side. One thing still to check is whether the control bar also uses the labels for something besides the jumps, such as markers on the seek bar. If it does, those also disappear when `hasLabels` is false. That seems right for a caller who says there are no labels, and I'll say so in the doc comment. The current claim about the flag becomes false and needs rewriting. The change also needs `java.util.ArrayList` and `java.util.Collections` imports.

A test should cover four cases. It should check that `hasLabels = false` with a non-empty list yields an empty list, and that null `labels` yields an empty list. It should check that null entries are removed while order is kept. And it should check that a clean list comes back as the identical instance.

@@ -5,6 +5,8 @@
 import app.journey.ui.JourneyPlayerKt;
 import app.story.StoryMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import playerstate.PlayerState;
@@ -22,7 +24,8 @@
      * JourneyPlayerContent(playerState, labels, hasLabels, journeyMode, arePlaybackControlsVisible,
      * isViewerModeControlVisible, isSoundModeControlVisible, onPlaybackToggled, onSeek, onSoundModeToggled,
      * onJumpToNextLabel, onJumpToPreviousLabel, onViewerModeClicked, modifier), with the composer's change words and the
-     * default mask (bit 13: modifier). hasLabels enables the jump buttons (the control bar works that out from labels).
+     * default mask (bit 13: modifier). hasLabels enables the jump buttons: the control bar works that out from the
+     * labels it gets, so it gets none when hasLabels is false or labels is null, and null entries are left out.
      */
     public static void JourneyPlayerContent(PlayerState playerState, List labels, boolean hasLabels,
             StoryMode journeyMode, boolean arePlaybackControlsVisible, boolean isViewerModeControlVisible,
@@ -34,7 +37,9 @@
         p0.o_2 usedModifier = (defaults & 0x2000) != 0 || modifier == null ? p0.l_2.c : modifier;
         // The seek bar's actions (SeekAction) go to onSeek.
         gh.d_2 seek = onSeek instanceof gh.d_2 ? (gh.d_2) onSeek : action -> onSeek.invoke(action);
-        JourneyPlayerKt.JourneyPlayer(playerState, labels, onPlaybackToggled, seek, onSoundModeToggled, usedModifier,
+        // Without labels the control bar gets none, so it offers no jumps.
+        List barLabels = labelsForControlBar(labels, hasLabels);
+        JourneyPlayerKt.JourneyPlayer(playerState, barLabels, onPlaybackToggled, seek, onSoundModeToggled, usedModifier,
                 journeyMode, isViewerModeControlVisible, arePlaybackControlsVisible, false, false,
                 !isSoundModeControlVisible, null, onViewerModeClicked, onJumpToPreviousLabel, onJumpToNextLabel, null, c,
                 0, 0, 0x11000);
@@ -49,4 +54,31 @@
             });
         }
     }
+
+    /**
+     * The labels handed to the control bar: none when hasLabels is false or labels is null or empty, otherwise labels
+     * without its null entries (the same list when it has none).
+     */
+    private static List labelsForControlBar(List labels, boolean hasLabels) {
+        if (!hasLabels || labels == null || labels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        boolean hasNull = false;
+        for (Object label : labels) {
+            if (label == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return labels;
+        }
+        List result = new ArrayList(labels.size());
+        for (Object label : labels) {
+            if (label != null) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
 }
